The cancellation test for the error handler passes as long as any CancellationException comes out, even one that replaces the exception passed in. It also never tries a subclass, which is what coroutines usually throw. It should prove that the original cancellation always propagates, because coroutine cleanup may depend on it.

Today cancellationIsNotTurnedIntoAnError relies on `@Test(expected = CancellationException::class)`, so JUnit only checks the type of whatever escapes the method. The exception passed to extractResourceError is created inline and never kept, so the test has nothing to compare the result with. The KDoc talks about letting the exception propagate, which is a stronger claim than the annotation verifies. The input is also always a plain CancellationException, whereas coroutines typically cancel with subclasses of it.

Suppose the handler answered the input `CancellationException()` by throwing a fresh `CancellationException("cancelled")`. Under the present lines that passes, although the original instance, its stack trace and any cause are lost. With the new lines, `thrown` is the fresh instance, so assertSame fails. Similarly, a handler that compared exact classes would rethrow the plain exception but could map a subclass to a ResourceError. The present test stays green in that case, while the new one gets null from exceptionOrNull for the anonymous subclass and fails.

I keep each exception in a list, call the handler inside runCatching and compare by identity. The `expected` attribute cannot do this, because it offers no access to the thrown object. It would also end the method at the first throw, so a second input would never be reached. JUnit's assertThrows would return the exception, but it needs JUnit 4.13 and I would have to check which version the project uses. runCatching is in the Kotlin standard library and needs no such check. Normally it is a poor fit around cancellation because it swallows it, but here no coroutine is running and capturing the exception is the point.

The check that something is thrown at all is not weakened: if the handler returns a value, exceptionOrNull gives null and assertSame fails. The message-less exception stays as the first input, so the case covered today is still covered. The handler probably rethrows what it receives after an `is` check, in which case both inputs pass without any production change, but that still has to be confirmed by running the test. The only other thing needed is the assertSame import.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -71,12 +72,22 @@
     }
 
     /**
-     * On the JVM, coroutines' CancellationException is this class. Letting it propagate keeps
-     * coroutine cancellation from being reported as an error.
+     * On the JVM, coroutines' CancellationException is this class. Letting the same instance
+     * propagate keeps coroutine cancellation from being reported as an error or replaced.
      */
-    @Test(expected = CancellationException::class)
+    @Test
     fun cancellationIsNotTurnedIntoAnError() {
-        errorHandler.extractResourceError(CancellationException())
+        val cancellations = listOf(
+            CancellationException(),
+            // Coroutines usually cancel with a subclass, which must pass through as well.
+            object : CancellationException("Job cancelled") {},
+        )
+
+        cancellations.forEach { cancellation ->
+            // Null here means that the handler returned an error instead of throwing.
+            val thrown = runCatching { errorHandler.extractResourceError(cancellation) }.exceptionOrNull()
+            assertSame(cancellation, thrown)
+        }
     }
 
     @Test
